The dialog can only be set up after its views exist. Calling the commit or cancel listener setters, or the list item click setter, before the dialog is shown does nothing: the call is dropped and the buttons just dismiss. Changing the commit text before then throws a null pointer exception. Callers have to time these calls after the dialog is laid out. Please make every setter accept its value at any time and have it applied when the views appear. Add a way to change the message the same way, and let null restore the default dismissing button.

Today the fragment's constructors only store strings, the layout id, an adapter, the update data and a handler, and everything visual happens in onCreateView. That method inflates the layout, then unconditionally assigns a new DismissClickListener to cancelListener and copies it into commitListener. initViews then looks up the standard child views and wires both buttons to those fields. So the two listener fields are really scratch variables. Whatever a caller does beforehand is overwritten the moment the views are built.

The public setters do not use those fields at all. setCommitListener and setCancelListener check whether the button view exists and, if so, set the listener on it directly. If the view is still null, the call quietly does nothing. setOnItemClickListener works the same way for the list view. The doc comment on setCommitListener even admits this: before onCreateView it does nothing, and the listener is not stored. setCommitText is worse because it has no check at all, so calling it before the views exist throws a NullPointerException.

This matters because showFragment only commits the transaction. The view is created later, on the main thread's next fragment pass. A caller that builds the dialog, calls showFragment and then immediately calls setCommitListener probably still hits the null view and loses its listener. Several callers in the program set commit listeners from runnables and delay tasks. They most likely do this to step around exactly this timing, and that is awkward to get right.

Two concrete cases show the gap. First, a caller builds a dialog with the three-argument title, message and layout constructor and calls setCommitListener with its own listener L before showing it. Under the present lines, commitView is null, so L is dropped, and onCreateView later wires the commit button to the dismissing listener. Under the new lines, L is kept in commitListener, and initViews puts L on the commit button. Second, a caller calls setCommitText with a label before the dialog is shown. Today that throws. Under the new lines, the label is stored in commitText, and the existing constructor path in initViews already knows how to apply that field.

The fix I want is to make the fields the single source of truth. Each setter first stores its value in the corresponding field. Then, if the view already exists, it also applies the value immediately. initViews always applies whatever the fields hold. This covers both orders with one rule, and it also survives the view being created again for the same fragment instance, because the values no longer live only on the old views.

For that to work, onCreateView must stop overwriting the listener fields. The dismissing default then has to come from somewhere else. I'll keep one lazily created dismissListener field and a small private helper that returns the given listener, or the shared dismissing one when the given listener is null. initViews runs both buttons' fields through that helper. The two buttons therefore still share a single DismissClickListener instance when neither has been customised, just as the current code shares one instance between cancelListener and commitListener.

Treating null as "use the default" is a deliberate choice. With stored fields, null is the natural "nothing set" value. If null meant "no listener", a setter called with null before show would still come out as dismiss at view creation, while the same call after show would leave a dead button. Running the setters through the same helper makes setCommitListener(null) and setCancelListener(null) put the dismissing listener back in both orders. This is one small visible change: today, passing null after the views exist leaves a button that ignores clicks, and now it dismisses. Callers in the program all pass real listeners, so nothing they do changes. I'll document the null behaviour on both setters.

I considered a simpler alternative: keep the current setters and only stop onCreateView from clobbering the fields. But the setters never write the fields, so that alone fixes nothing. I also considered queuing calls in a Runnable list to replay after onCreateView. That is heavier than needed, and it would keep stale closures around, whereas a handful of plain fields already describe the whole configuration.

setOnItemClickListener gets the same treatment through a new itemClickListener field. initViews sets it on the list view when both exist. I'll write the type fully qualified, as the existing setter signature does, so no import is needed. I won't change that method's parameter type, so existing calls compile unchanged.

setCommitText will store into commitText and set the text only when commitView exists. initViews also needs its own guard. Today it calls commitView.setText whenever commitText is non-null, which throws for a layout without a commit button if the six-argument constructor was used. With commitText now settable at any time, that unguarded call becomes easier to trigger, so I'll add the same commitView null check there. This fits the file's rule that missing standard views are skipped.

The message is the natural companion. The constructors accept a message, but there is no way to change it later, for example when a loading or network dialog wants to update its text. A setMessage that stores into the existing message field and updates contentText when present follows the same pattern. initViews already applies message only when both contentText and message are non-null, so that line stays as it is. I won't add a title setter. The title has the special hide-when-empty rule, and mixing that with later updates needs its own thought.

The class header comment and the setter doc comments describe the old timing rules, so they become false and must be rewritten. The header should say that constructors and setters store values, that onCreateView applies them, and that later calls also update the views at once. It should also say that a button without its own listener dismisses, and that null restores that behaviour. The comment in onCreateView about the shared dismissing listener moves to describe the new arrangement. The saved state stays exactly as it is, holding only the layout id, so stored listeners and texts are still not restored after the fragment is recreated, and the header keeps saying so.

Some edge cases remain. After onDestroyView, the view fields still point at the old views, so a setter call then touches a detached view harmlessly, while the stored value takes effect the next time views are built. setCallback, getData and getHandler are untouched. getLoadingPic still returns null before the views exist, which LoadingAnimator's use presumably already accounts for.

A test should pin down several things. A commit listener, cancel listener, item click listener, commit text and message set before showing must all end up on the inflated views. The same calls made after showing must update the views immediately. A button with no listener, or with null passed, must dismiss the dialog. A layout without a commit view must inflate without throwing even when commit text is set.

@@ -1,10 +1,12 @@
 /*
  * A DialogFragment that inflates a layout chosen by the caller and fills in whichever standard
  * child views it finds: title, message, commit and cancel buttons, list and loading image. Any of
- * these the layout lacks is skipped. Constructors only store values; the views are looked up and
- * filled in onCreateView, so setters that touch views work only after that has run. Both buttons
- * dismiss the dialog until setCommitListener or setCancelListener replaces that. Only the layout
- * id is written to the saved state.
+ * these the layout lacks is skipped. Constructors and setters store their values; the views are
+ * looked up in onCreateView and the stored values applied then, and setters called afterwards
+ * also update the views at once, so the dialog can be configured before or after it is shown.
+ * A button without its own listener dismisses the dialog; passing null to setCommitListener or
+ * setCancelListener restores that. Only the layout id is written to the saved state, so stored
+ * listeners and texts are not restored after recreation.
  */
 package com.zaldevo.uikit.dialog;
 
@@ -40,6 +42,8 @@
 public class CommonDialogFragment extends DialogFragment {
     private View.OnClickListener commitListener;
     private View.OnClickListener cancelListener;
+    private View.OnClickListener dismissListener;
+    private android.widget.AdapterView.OnItemClickListener itemClickListener;
     private View contentView;
     private TextView contentText;
     private TextView titleView;
@@ -98,9 +102,8 @@
         }
         contentView = inflater.inflate(layoutId, container, false);
         context = getActivity();
-        // A single dismissing listener is shared by both buttons.
-        cancelListener = new DismissClickListener(this);
-        commitListener = cancelListener;
+        // Listeners stored by the setters are applied in initViews; buttons without one share a
+        // single dismissing listener.
         initViews(contentView);
         return contentView;
     }
@@ -136,7 +139,7 @@
         contentText = (TextView) v.findViewById(ResourceIds.content);
         listView = (ListView) v.findViewById(ResourceIds.listviewdialog);
         loadingPic = (ImageView) v.findViewById(ResourceIds.loading_pic);
-        if (commitText!=null) {
+        if (commitText!=null && commitView!=null) {
             commitView.setText(commitText);
         }
         // With no title given, the title view is hidden only if the layout left it empty; text
@@ -152,13 +155,16 @@
             contentText.setText(message);
         }
         if (cancelView!=null) {
-            cancelView.setOnClickListener(cancelListener);
+            cancelView.setOnClickListener(resolveListener(cancelListener));
         }
         if (commitView!=null) {
-            commitView.setOnClickListener(commitListener);
+            commitView.setOnClickListener(resolveListener(commitListener));
         }
         if (adapter != null&&listView!=null) {
             listView.setAdapter(adapter);
+        }
+        if (itemClickListener != null && listView != null) {
+            listView.setOnItemClickListener(itemClickListener);
         }
         // The loading animation starts whenever the layout contains the loading image.
         if(loadingPic !=null){
@@ -167,21 +173,41 @@
         }
     }
     
+    /**
+     * Returns the given listener, or the dismissing listener shared by both buttons when it is
+     * null.
+     */
+    private View.OnClickListener resolveListener(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        if (dismissListener == null) {
+            dismissListener = new DismissClickListener(this);
+        }
+        return dismissListener;
+    }
+    
     public ImageView getLoadingPic() {
     	return loadingPic;
     }
     
     /**
-     * Before onCreateView the view is null and this does nothing; the dismissing default is then
-     * installed when the views are created. The listener is not stored.
+     * Stores the listener for the commit button and applies it at once if the views exist;
+     * otherwise it is applied when they are created. Null restores the dismissing default.
      */
     public void setCommitListener(View.OnClickListener commitListener) {
+        this.commitListener = commitListener;
         if (commitView != null) {
-            commitView.setOnClickListener(commitListener);
-        }
-    }
-    
+            commitView.setOnClickListener(resolveListener(commitListener));
+        }
+    }
+    
+    /**
+     * Stores the listener for the list and applies it at once if the list exists; otherwise it
+     * is applied when the views are created.
+     */
     public void setOnItemClickListener(android.widget.AdapterView.OnItemClickListener listener) {
+        this.itemClickListener = listener;
         if (listView != null) {
             listView.setOnItemClickListener(listener);
         }
@@ -194,8 +220,26 @@
         this.callback = callback;
     }
     
+    /**
+     * Stores the commit button text and shows it at once if the button exists; otherwise it is
+     * shown when the views are created.
+     */
     public void setCommitText(String text) {
-        commitView.setText(text);
+        this.commitText = text;
+        if (commitView != null) {
+            commitView.setText(text);
+        }
+    }
+    
+    /**
+     * Stores the message and shows it at once if the content view exists; otherwise it is shown
+     * when the views are created.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentText != null && message != null) {
+            contentText.setText(message);
+        }
     }
     
     /**
@@ -205,9 +249,14 @@
         return data;
     }
     
+    /**
+     * Stores the listener for the cancel button and applies it at once if the views exist;
+     * otherwise it is applied when they are created. Null restores the dismissing default.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
         if (cancelView != null) {
-            cancelView.setOnClickListener(cancelListener);
+            cancelView.setOnClickListener(resolveListener(cancelListener));
         }
     }
 
